On a meal expense, the attendees button gives only a head count, so reviewing who attended means opening the popup. The people picture's tip should list the attendees' names, shortened when there are many, and keep its general text when no names are entered. Label and tip must also be right whenever the extra meal items are shown, not only after the popup or a switch to NO.

setAttendeeButton reads the attendees row from e.drExp and turns its count into a label: the plain ATT text in black for zero, or the count followed by ATT in dark blue otherwise. The names in that row go unused, so a label beginning with 3 says how many people came but not who. There is also a gap in when this runs. In the handling of the YES/NO value, setAttendeeButton is called only inside the !isCash branch, right after the attendees row is cleared. With any other value the label stays as it last was, so an expense that already holds attendees can appear with a stale label.

I want the names in the tip of fPic, with the button's label left as it is. Putting names on the button itself would soon outgrow it, and the count is useful at a glance. The work belongs in setAttendeeButton, because the tip depends on the same row as the count and the two should never disagree. For the same reason I move the call out of the !isCash branch, so it runs for both answers. On NO it still comes after the row is cleared, so that path gives the same label as before.

The names come from column 1 of each attendee row. An existing test reads that column of the first row and expects a person's name, so I rely on it. Rows whose name is blank are skipped in the tip, though they still count in the label, whose wording I leave alone. A large party would make an unwieldy tip, so I stop after ten names and end with an ellipsis. If no name is found, the tip returns to G.gs("CAB"), which also removes old names after a switch to NO.

Take a row holding Ann, a blank name and Bob, with the value YES. Under the present lines nothing is refreshed at that moment, so the button may still read plain ATT. Under the new lines the label becomes 3 followed by ATT, and the tip reads "Ann, Bob". With twelve named attendees the label starts with 12 and the tip shows the first ten names followed by ", ...". Exactly ten names appear in full with no ellipsis, because the cut happens only when an eleventh name turns up.

A test should pin the label after a YES with attendees already present, the skipped blank name, the boundary between ten and eleven names, and the return to the general text after NO. One thing still has to be checked by hand: that the picture picks up a tip changed after it is on screen. It probably does, since the tip is set through an ordinary setter, but a unit test would not show it.

@@ -101,9 +101,10 @@
 				{
 					fPurpose.setText("");
 					drExp.setRow(MEAATTENDEES, null);
-					setAttendeeButton();
-
 				}
+
+				// Runs for YES too, so attendees already in the expense show in the label and tip.
+				setAttendeeButton();
 
 				break;
 
@@ -255,7 +256,8 @@
 
 	private void setAttendeeButton()
 	{
-		int sz = e.drExp.getRow(MEAATTENDEES).count();
+		GRow ds = e.drExp.getRow(MEAATTENDEES);
+		int sz = ds.count();
 		String s;
 		Color c = Color.black;
 
@@ -269,5 +271,36 @@
 
 		fAttendees.setText(s);
 		fAttendees.setForeground(c);
+		fPic.setTipText(getAttendeeTip(ds));
+	}
+
+	// most names listed in the picture's tip
+	private final static int TIPMAX = 10;
+
+	/**
+	 * Returns the attendee names (column 1) separated by commas, cut short after TIPMAX names, or
+	 * the general tip when no name is entered.
+	 */
+	private static String getAttendeeTip(GRow ds)
+	{
+		StringBuffer sb = new StringBuffer();
+		int shown = 0;
+		for (int ii=0, sz=ds.count(); ii<sz; ii++)
+		{
+			String name = ds.getRow(ii).getText(1).trim();
+			if (name.length() == 0) continue;
+
+			if (shown == TIPMAX)
+			{
+				sb.append(", ...");
+				break;
+			}
+
+			if (shown > 0) sb.append(", ");
+			sb.append(name);
+			shown++;
+		}
+
+		return shown == 0 ? G.gs("CAB") : sb.toString();
 	}
 }
